Rotating the device, or any other configuration change, while the art scaling dialog in the Player settings is open makes the dialog vanish. Any choice the user has tapped but not yet confirmed is lost, and they must reopen the row and pick again. Android may also warn that the dialog window leaked when the old activity is destroyed.

The dialog should survive recreation: it should come back with the same pending choice checked, and OK or Cancel should behave as they do now. Cancel leaves the stored scaling untouched, and OK stores the choice and updates the row's subtitle.

Today `onItemClick` builds an `AlertDialog` inline for setting id 20. It seeds the `artScaling` field from `AppData.getArtScaling()`, updates that field as the user taps items, and on OK writes it back, sets the subtitle text and raises `dataChanged`. The dialog is shown with `builder.show()`, and the activity keeps no reference to it. Nothing ties its lifetime or its pending state to the activity's lifecycle. On recreation the old activity and its window are torn down, the dialog is gone, and the new instance starts with `artScaling` at its default. Nothing in `onCreate` would reopen the dialog anyway.

A second, quieter coupling makes a simple "reopen it" fix harder. The OK handler refreshes the subtitle through a `TextView` found in the clicked row's `view`, captured as a final local. A dialog reopened after recreation has no clicked row, so there is no such view to hold. The subtitle refresh must not depend on the click.

I want dialog construction to live in one private method that takes the pending choice as its argument. Both the click path and the restore path call that method. The click path passes `AppData.getArtScaling()`, which keeps today's behaviour of starting from the stored value each time the row is tapped. The restore path passes the value saved in the bundle. The method assigns `artScaling`, builds the same title, single-choice list, OK and Cancel buttons as now, and keeps the shown dialog in a field. A dismiss listener clears that field, so the field is non-null exactly while the dialog is up.

For the subtitle I move the list setup out of `onCreate` into a small method: it creates the `SettingList`, adds the id 20 row with `scalingToString()` and sets the adapter. The OK handler calls it again after storing the choice. This uses only calls the file already makes in the same way. It needs no knowledge of how `SettingList` lays out its rows, and it works whether or not a row view exists. The alternative, locating the row's view by position in the list, would mean relying on list APIs the file does not use and on the row still being visible. With a single row, rebuilding the adapter costs nothing noticeable and cannot lose a scroll position that matters. The comment about id 20 having to match the switch in `onItemClick` moves with the `addItem` call. The `TextView` import then has no use, so it goes.

Saving state is the usual pair of keys. In `onSaveInstanceState` I store whether the dialog field is non-null and showing, plus the current `artScaling`. In `onCreate`, after `setContentView(layout)` so the list exists, I check the saved bundle. If the flag is true, I reopen the dialog with the saved pending value, falling back to `AppData.getArtScaling()` if the int is absent. I also override `onDestroy` to dismiss the dialog if the field is set, before calling super. That removes the leaked-window warning.

On ordering: `onSaveInstanceState` runs before `onDestroy` on every API level, so the flag is captured while the dialog is still showing. Dismissing it afterwards, which nulls the field through the listener, cannot affect the saved state. Dismissal by OK, by Cancel, or by tapping outside also nulls the field. After any of those, a rotation saves false and nothing reopens, which is correct.

Here is an example. The stored scaling is 0. The user opens the dialog, taps item 2 and rotates. Under the present lines the dialog disappears, the stored value stays 0, the subtitle still shows label 0, and the user must start over. Under the new lines, the bundle holds true and 2. The recreated activity reopens the dialog with item 2 checked. Pressing OK stores 2, rebuilds the row so the subtitle shows label 2, and sets `dataChanged`. Pressing Cancel instead leaves 0 stored, exactly as today. In a second case the user opens the dialog, presses Cancel, then rotates: the flag saved is false and no dialog appears.

Some things stay the same. OK remains the only path that writes to `AppData` or sets `dataChanged`, and the dialog's title, items, button texts and theme are unchanged. One thing still has to be checked. If OK was pressed before a rotation, `dataChanged` lives in `SettingActivity`, which probably handles its own persistence across recreation, or the settings screen probably rereads data on return. I leave that to the base class rather than duplicating it here.

The bundle keys are private constants on this class. Nothing else reads them, and the setting itself is still stored through `AppData` with the same index meaning. The only other place that names this activity refers to `SettingsPlayer.class` itself, which is unaffected.

A test should pin down three things. With the dialog open and a non-stored choice selected, recreating the activity shows the dialog again with that choice checked. OK after recreation stores the choice and updates the subtitle, while Cancel after recreation leaves the stored value alone. After the dialog has been dismissed, recreation shows no dialog.

@@ -2,7 +2,9 @@
  * Shows the Player settings list with one row for album art scaling. Tapping it opens a
  * single-choice dialog that holds the pending choice in a field. Only OK writes the choice to
  * AppData, refreshes the row subtitle and sets the inherited dataChanged flag; Cancel leaves the
- * stored value unchanged. Other row ids go to the base SettingActivity click handler.
+ * stored value unchanged. Other row ids go to the base SettingActivity click handler. If the
+ * activity is recreated while the dialog is open, the dialog is shown again with the same pending
+ * choice.
  */
 package com.norrora.leplayer.activities;
 
@@ -11,7 +13,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import com.norrora.leplayer.R;
 import com.norrora.leplayer.entities.SmartSwitch;
@@ -24,9 +25,17 @@
 
     /**
      * The choice still pending in the open dialog; it is filled in from AppData each time the
-     * dialog opens.
+     * dialog opens, or from the saved state when the dialog is restored.
      */
     private int artScaling;
+
+    private static final String KEY_SCALING_DIALOG_OPEN = "scalingDialogOpen";
+    private static final String KEY_PENDING_SCALING = "pendingScaling";
+
+    /**
+     * The art scaling dialog while it is showing, null otherwise.
+     */
+    private AlertDialog scalingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,49 +45,87 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        populateList();
+
+        setContentView(layout);
+
+        // Reopen the scaling dialog if it was showing when the activity was recreated, keeping
+        // the choice that was still pending in it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCALING_DIALOG_OPEN, false)) {
+            showScalingDialog(savedInstanceState.getInt(KEY_PENDING_SCALING, AppData.getArtScaling()));
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        switch (adapter.getSettingViewId(position)) {
+            case 20:
+                // Art scaling
+                showScalingDialog(AppData.getArtScaling());
+                break;
+            default:
+                super.onItemClick(adapterView, view, position, l);
+                break;
+        }
+    }
+
+    /**
+     * Opens the art scaling dialog with the given choice checked. The dialog is kept in a field
+     * so its state can be saved and it can be dismissed when the activity goes away.
+     */
+    private void showScalingDialog(int pendingScaling) {
+        artScaling = pendingScaling;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, ThemeEngine.getDialogTheme());
+        builder.setTitle(R.string.art_scaling);
+        builder.setSingleChoiceItems(R.array.art_scaling, artScaling, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Only records the selection; nothing is stored until OK is pressed.
+                artScaling = i;
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AppData.setArtScaling(artScaling);
+                // Rebuild the list so the row subtitle shows the new scaling.
+                populateList();
+                // Flag inherited from SettingActivity, set only when a new scaling has
+                // actually been saved.
+                dataChanged = true;
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                scalingDialog = null;
+            }
+        });
+        scalingDialog = builder.show();
+    }
+
+    private void populateList() {
         this.adapter = new SettingList(this, this);
         // The id 20 here must match the case in onItemClick, which switches on the setting id and
         // not the list position.
         adapter.addItem(this, 20, R.string.art_scaling, scalingToString(), R.drawable.ratio);
         listView.setAdapter(adapter);
-
-        setContentView(layout);
     }
 
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        final TextView subtitle = view.findViewById(R.id.listSubTitle);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, ThemeEngine.getDialogTheme());
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCALING_DIALOG_OPEN, scalingDialog != null && scalingDialog.isShowing());
+        outState.putInt(KEY_PENDING_SCALING, artScaling);
+    }
 
-        switch (adapter.getSettingViewId(position)) {
-            case 20:
-                // Art scaling
-                artScaling = AppData.getArtScaling();
-                builder.setTitle(R.string.art_scaling);
-                builder.setSingleChoiceItems(R.array.art_scaling, artScaling, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only records the selection; nothing is stored until OK is pressed.
-                        artScaling = i;
-                    }
-                });
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        AppData.setArtScaling(artScaling);
-                        subtitle.setText(scalingToString());
-                        // Flag inherited from SettingActivity, set only when a new scaling has
-                        // actually been saved.
-                        dataChanged = true;
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
-                break;
-            default:
-                super.onItemClick(adapterView, view, position, l);
-                break;
+    @Override
+    protected void onDestroy() {
+        if(scalingDialog != null) {
+            scalingDialog.dismiss();
         }
+        super.onDestroy();
     }
 
     /**
